A screen that uses DataLoader cannot tell whether a remote refresh is running. It hears about a failure only if its error listener is set at that moment, and refresh() gives no sign of success. A progress indicator or a lasting "could not update" hint therefore needs its own bookkeeping, and that cannot cover the automatic first load. Let screens observe whether a refresh is running and how the latest one ended, including the error. Overlapping and cancelled refreshes must be reported correctly, and existing callbacks must keep working as they do now.

The remote half of DataLoader lives in doRefresh. It calls Https.request around load(), and when the result is a Complete.Success with non-null data it runs delete and save inside App.db.withTransaction and then calls block. In every other case it calls onErrorListener. Those two callbacks are all that anyone outside learns, and both arrive only at the end.

That leaves three gaps. Nothing marks the start, so a progress indicator has to be switched on by whoever calls refresh(). The refresh() function passes no block, so a caller who uses it gets no signal on success. The first load is started by the liveData block when data becomes active, as the header comment says, so no screen code stands at its beginning at all.

The error path has a further weakness. onErrorListener is a plain function that is called once, at the moment of failure. A listener that is set a second later learns nothing, and since the loader is tied to a ViewModel, a recreated screen is probably in exactly that position. A failure is something a screen wants to show for as long as it is true, so it belongs in a value that can be read later, and not only in an event.

I therefore want an observable state beside the existing callbacks. LiveData is the natural carrier, because the class is already built on it and a new observer receives the current value at once. A sealed class RefreshState with Idle, Refreshing, Succeeded and Failed fits better than a Boolean, because a Boolean cannot tell a refresh that worked from one that did not. Failed carries the Complete.Error, so a screen can build its message from the same object that the listener receives.

I considered leaving doRefresh alone and wrapping only refresh(), which would be a smaller step. It would miss both the first load and any code that calls doRefresh directly with its own block. All remote loads of this class pass through doRefresh, so that is the place to track them. To keep it readable I move the request and the transaction into a private function, loadAndStore, which returns the outcome. What remains in doRefresh is the bookkeeping and the choice between onErrorListener and block.

Overlap is the first case that a naive version gets wrong. The first load may still be running when the user asks for a refresh, and nothing in doRefresh prevents that. If each run simply wrote Refreshing at its start and its result at its end, the faster run would hide the indicator while the slower one was still working. A counter, runningRefreshes, solves this: Refreshing is published when it leaves zero, and an outcome is published only when it returns to zero.

Take two runs, A and B, where A starts first, B starts while A is waiting, A fails and B then succeeds. Under the present lines the listener is called for A, the block of B runs, and nothing tells a screen that work continued in between. Under the new lines the counter goes 1, 2, 1, 0. The state becomes Refreshing at the first step, stays there when A fails, and becomes Succeeded when B ends. The listener still receives A's error, so no failure is swallowed.

Cancellation is the second case. The liveData block can be cancelled when data stays inactive for long enough, and viewModelScope is cancelled when the ViewModel is cleared. The exception then leaves the request or the transaction and no outcome exists. I put the decrement in a finally block, so the counter cannot get stuck, and I let the exception travel on as it does now. For the published value I go back to lastOutcome, which a run without an outcome does not touch. A loader that had succeeded before returns to Succeeded, and one that had never finished returns to Idle. Any other exception from loading or saving is treated the same way, because it does not reach onErrorListener today either and I do not want to invent a new error for it.

A success with null data is worth following through. At present complete is a Complete.Success whose data is null, so the condition fails, the cast to Complete.Error yields null, and onErrorListener receives Complete.Error<Any>(null) while block does not run. With the new lines loadAndStore builds the same error by the same expression and wraps it in Failed. doRefresh then hands outcome.error to the listener and again skips block. The only difference is that refreshState goes through Refreshing and ends at Failed with that error.

The run has to count as finished before block is called. The refresh is complete once the transaction has gone through, and block is the caller's own follow-up work, which may take its time or even call doRefresh again. If the decrement came after block, the indicator would keep turning for work that is not a refresh, and an exception from block would make a stored refresh look as if it had no outcome.

Threads need some care. refresh() uses viewModelScope, but doRefresh is a public suspend function and may be called from any dispatcher, where setValue would throw. I use postValue, and I post while holding refreshLock, so the order of posts always matches the order of the counter changes. The price is that postValue keeps only the latest pending value: a refresh that starts and ends before the main thread gets a turn shows only its outcome. For an indicator that is harmless. The posted value also arrives slightly after the listener call when both happen on the main thread.

For existing callers nothing changes. KnowledgeReleaseViewModel calls refresh(), which keeps its signature and still returns the launched job, and CoterieSettingViewModel subclasses DataLoader without having to override anything new. reload() only emits source() again and makes no request, so it leaves the state alone, and I say so in its comment. Observing refreshState does not make data active either, so a screen that watches only the state does not trigger the first load; that deserves a sentence in the documentation.

Tests should pin down the sequence for one successful run, for a Complete.Error and for a success with null data, and check that Failed holds the very error that the listener received. An overlapping pair should show no outcome until the second run ends. A run cancelled during load() should bring back the earlier outcome, once from Idle and once from Succeeded, and must not call block or the listener. Finally, an observer added after a failure should receive Failed immediately.

@@ -3,13 +3,15 @@
  * registered observers. When data first becomes active, the liveData block stores its scope, emits
  * the local source and then refreshes it. A refresh requests remote data and, on success, runs
  * delete then save inside one Room transaction. bindLifecycleOwner must come before observe or
- * removeObservers, which both do nothing until an owner is bound.
+ * removeObservers, which both do nothing until an owner is bound. refreshState tells whether a
+ * refresh is running and how the latest one ended; it covers the first load as well.
  */
 package org.lantadex.knowledgecoterie.loader
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -23,6 +25,23 @@
 
 abstract class DataLoader<Entry>(private val viewModel: ViewModel) :
     Observer<Entry> {
+    /**
+     * Progress of the remote load, as published by refreshState.
+     */
+    sealed class RefreshState {
+        // No refresh is running and none has had an outcome yet.
+        object Idle : RefreshState()
+
+        // At least one refresh is running.
+        object Refreshing : RefreshState()
+
+        // The latest refresh stored its data.
+        object Succeeded : RefreshState()
+
+        // The latest refresh had nothing to store; error is what the error listener received.
+        class Failed(val error: Complete.Error<*>) : RefreshState()
+    }
+
     private val data: LiveData<Entry>
     /**
      * createValue runs during superclass construction, before subclass properties are initialised,
@@ -41,6 +60,18 @@
      * active.
      */
     private var dataScope: LiveDataScope<Entry>? = null
+
+    // Guards the two fields below and keeps the posted states in the order of their changes.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    private var lastOutcome: RefreshState = RefreshState.Idle
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Observing this does not make data active, so it does not start the first load by itself.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
 
     init {
         data = liveData {
@@ -89,8 +120,47 @@
     open fun onDataChanged(data: Entry) {
     }
 
+    // Runs one refresh and tracks it in refreshState. The refresh counts as ended before block or
+    // the error listener is called.
+    suspend fun doRefresh(block: suspend () -> Unit = {}) {
+        var outcome: RefreshState? = null
+        beginRefresh()
+        try {
+            outcome = loadAndStore()
+        } finally {
+            // The outcome is still null here when the refresh was cancelled or threw.
+            endRefresh(outcome)
+        }
+        if (outcome is RefreshState.Failed) {
+            onErrorListener(outcome.error)
+        } else {
+            block()
+        }
+    }
+
+    // States are posted, not set, because doRefresh may be called from any thread.
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            if (runningRefreshes == 1) {
+                mutableRefreshState.postValue(RefreshState.Refreshing)
+            }
+        }
+    }
+
+    // Without an outcome, refreshState falls back to the outcome known before.
+    private fun endRefresh(outcome: RefreshState?) {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            lastOutcome = outcome ?: lastOutcome
+            if (runningRefreshes == 0) {
+                mutableRefreshState.postValue(lastOutcome)
+            }
+        }
+    }
+
     // Loads remote data and replaces the local copy in one transaction.
-    suspend fun doRefresh(block: suspend () -> Unit = {}) {
+    private suspend fun loadAndStore(): RefreshState {
         val complete = Https.request(true) { load() }
         if (complete is Complete.Success && complete.data != null) {
             App.db.withTransaction {
@@ -99,24 +169,27 @@
                 delete()
                 save(complete.data)
             }
-            block()
-        } else {
-            // A failure reports its own Error, a success with null data an Error without a
-            // message; block runs only on success.
-            onErrorListener(complete as? Complete.Error<*> ?: Complete.Error<Any>(null))
+            return RefreshState.Succeeded
         }
+        // A failure reports its own Error, a success with null data an Error without a message.
+        return RefreshState.Failed(complete as? Complete.Error<*> ?: Complete.Error<Any>(null))
     }
 
     fun refresh() = viewModel.viewModelScope.launch {
         doRefresh()
     }
 
+    // Makes no remote request, so refreshState does not change.
     fun reload() = viewModel.viewModelScope.launch {
         // emitSource drops the source emitted before and switches data to a fresh call of
         // source().
         dataScope?.emitSource(source())
     }
 
+    /**
+     * The listener hears only of failures that happen while it is set; refreshState also shows an
+     * earlier one.
+     */
     fun setOnErrorListener(onErrorListener: (Complete.Error<*>) -> Unit) {
         this.onErrorListener = onErrorListener
     }
